The wallet income list can only be replaced wholesale. When records arrive page by page, loading the next page means handing the adapter a whole new list and redrawing every row, which loses the scroll position and flickers. The list also cannot tell the user that more records are being fetched or that the end has been reached. We want to add a further page after the rows already shown, with only the new rows animated in. We also want an optional last row that says "loading" or "no more". Setting a fresh list should clear that row.

Today the adapter holds one list, piclist, and renders one row per element. There are two ways to change it. setList stores the caller's list and sends no notification. setData stores the list, calls notifyDataSetChanged, or shows the "没有数据" toast when given null. getItemCount returns piclist.size(), and onCreateViewHolder always inflates R.layout.mywallet_item. Every position is therefore a record row, and every update that notifies is a full refresh. Income records are the kind of data a server returns in pages. With only these two methods, a screen that loads a second page has to build the combined list itself and call setData. notifyDataSetChanged then rebinds every visible row and drops item animations. Nothing in the adapter can show a status line under the last record either.

I want a way to append a page and a footer row whose state the caller controls. For appending, I add appendData. It takes the next page and notifies only the inserted range. It must not mutate the caller's lists. setList and setData keep whatever list they are given, and that may be a list the screen still uses, or the list Gson built for the response body. So appendData builds a new ArrayList from the current piclist, adds the page to it, and stores the merged copy. Take ten rows on screen and a page of five. Today the caller would pass a fifteen-element list to setData, and all visible rows would rebind. With the new method, piclist becomes a fifteen-element copy and the adapter calls notifyItemRangeInserted(10, 5). Rows 0 to 9 are left alone. The caller's original ten-element list still has ten elements.

A null page is treated the way setData treats null: the current rows stay and the same short toast appears. An empty page is different. It is the usual way a paging API says there is nothing left, so an empty page switches the footer to the "no more" state instead of changing any rows.

For the footer, I use a second view type rather than a separate adapter or a decoration. A ConcatAdapter would need a newer RecyclerView than the file is probably written against. An ItemDecoration cannot easily show changing text. The state is an int with three public values, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. These are public constants because the screen has to pass them to setFooterState by name. The footer sits at position piclist.size(). It exists only when the state is not FOOTER_NONE. getItemCount adds one in that case, and getItemViewType returns TYPE_FOOTER for exactly that position. With ten records and FOOTER_LOADING, the count is 11, and position 10 is the footer. With FOOTER_NONE, the count stays 10, exactly as today.

setFooterState has to send the right fine-grained notification. If the state does not change, it does nothing. Going from no footer to a footer is an insert at piclist.size(). Going from a footer to none is a removal at the same position. Switching between loading and no-more is a change, so the one row rebinds with new text. State equal to FOOTER_NONE with no footer before cannot reach the branches, because the early return already covers it. When appendData inserts a page while a loading footer shows, the inserted range starts at the old size, which is the footer's old position. RecyclerView shifts the footer down by the page size, and that matches where getItemViewType now places it.

The footer needs a view. I do not want to depend on a layout resource that does not exist yet, so onCreateViewHolder builds a TextView in code. It matches the parent width, wraps its height, is centred with Gravity.CENTER, and gets twelve density-independent pixels of padding worked out from the display density. That needs the android.view.Gravity import. The footer gets its own small holder class, FooterHolder, which keeps the TextView. Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns that type, and onBindViewHolder takes it. The existing ViewHolder class keeps its name and fields. In the bind method the footer case returns early after setting its text: "正在加载..." for loading, "没有更多了" otherwise. A record holder is cast back to ViewHolder, and the five existing set calls run unchanged, so the comment about recycled rows stays true.

Callers are not hurt by the changed type parameter. The money screen constructs the adapter with a context, calls setList with its own list and later setData with the response list. Then it presumably hands the adapter to a RecyclerView through setAdapter. That call accepts any adapter, so the generic change does not break it. None of those calls touches the footer, whose state starts at FOOTER_NONE. Row count, view type and binding therefore behave for that screen exactly as they do now.

setData needs one extra step. A fresh list means a fresh paging session, typically after a pull-to-refresh. A leftover "no more" footer from the previous session would then be wrong. So a non-null list also resets the footer state to FOOTER_NONE before the existing notifyDataSetChanged, which redraws everything anyway. Null input still leaves both the rows and the footer as they were. setList stays as it is. It already tells the caller to refresh the view, and resetting state silently there would surprise anyone who calls it between pages.

Some comments become false and need mending. The file header now mentions appending and the footer row. The piclist field comment says setList and setData store the caller's list as given; I add that appendData replaces it with a merged copy. The setData comment also mentions the footer reset.

For tests, these points should be pinned down. With FOOTER_NONE, getItemCount equals the record count. Appending five to ten gives fifteen records and leaves the passed lists untouched. An empty page sets the footer to no-more and adds no records. Every footer transition reports the right count: 10 to 11 on show, 11 to 10 on hide, 11 to 11 on change. getItemViewType marks only position piclist.size() as the footer. setData with a list clears the footer, and setData with null keeps it.

@@ -1,12 +1,14 @@
 /*
  * Lists wallet income records in a RecyclerView, with one row per record showing the avatar,
  * nickname, income time, description and amount. setList swaps the list without a refresh. setData
- * swaps it and refreshes, or keeps the old list and shows a toast on null. Rows have no click
- * handling.
+ * swaps it and refreshes, or keeps the old list and shows a toast on null. appendData adds a further
+ * page of records after the current ones, and setFooterState shows an optional last row saying that
+ * more records are loading or that there are no more. Rows have no click handling.
  */
 package com.sy.miyuan.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.ViewHolder> {
+public class MyWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Starts empty so the count is 0 before data arrives; setList and setData store the caller's
-     * list as given.
+     * list as given, while appendData replaces it with a merged copy so no caller's list is changed.
      */
     private List<WalletInfoBean.listBean> piclist = new ArrayList<>();
     private LayoutInflater mInflater;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that another page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public MyWalletAdapter(Context context) {
         this.context = context;
@@ -46,11 +60,14 @@
     }
 
     /**
-     * Null input keeps the current rows and shows a short toast.
+     * Null input keeps the current rows and the footer and shows a short toast. A non-null list
+     * starts a fresh session, so it also hides the footer row.
      */
     public void setData(List<WalletInfoBean.listBean> piclist) {
         if (piclist != null) {
             this.piclist = piclist;
+            // A fresh list starts without a footer row
+            footerState = FOOTER_NONE;
             // 如果有数据更新就通知改变
             notifyDataSetChanged();
         } else {
@@ -58,19 +75,83 @@
         }
     }
 
+    /**
+     * Adds a further page of records after the current rows without touching the caller's lists.
+     * An empty page means every record is loaded and switches the footer to FOOTER_NO_MORE; null
+     * input keeps the current rows and shows a short toast, like setData.
+     */
+    public void appendData(List<WalletInfoBean.listBean> more) {
+        if (more == null) {
+            Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (more.isEmpty()) {
+            setFooterState(FOOTER_NO_MORE);
+            return;
+        }
+        int start = piclist.size();
+        List<WalletInfoBean.listBean> merged = new ArrayList<>(piclist);
+        merged.addAll(more);
+        this.piclist = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = piclist.size();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return piclist.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return piclist.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == piclist.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.mywallet_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         // All five views are set on every bind, so a recycled row never keeps the previous
         // record's avatar or text.
@@ -104,5 +185,16 @@
         }
     }
 
+    //页脚只有一行文字，由代码创建，不需要布局文件
+    public class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 
 }
